The margin options for the two-text icon capsule go through one value at a time, and the only shorthand that covers two sides is the horizontal one. A screen that wants equal space above and below, different start and end space, or the same space all round has to spell out a call per side, which makes it easy to forget one. Please let callers set top and bottom together (one shared value or two), start and end as two values, all four sides individually, and all four with one value. Values should pass through unadjusted, and existing calls must behave as they do today.

The class is a thin relay. Its header says each method calls the single matching base method on the builder it receives, with the arguments in order, and hands back the resulting BaseComponentModel_. That is fine for one side, but it means the vocabulary for margins is exactly as wide as the set of base methods. There is a $default$horizontalMargin taking one int, and there is a $default$topMargin and a $default$bottomMargin, but nothing pairs the last two the way the horizontal method suggests it should.

The need follows from that asymmetry. Suppose a capsule should have 16 at the sides and 8 above and below. Today $default$horizontalMargin(builder, 16) settles the sides in one call through baseHorizontalMargin(16), while the vertical part takes $default$topMargin(builder, 8) and then a second call for the bottom. If the second is forgotten, nothing complains; the capsule simply sits with uneven spacing. With a vertical counterpart, $default$verticalMargin(builder, 8) reaches baseTopMargin(8) and then baseBottomMargin(8), and the result of the bottom call is returned.

Once the vertical pair exists, the neighbouring gaps are small. Sides that differ are common for a capsule with an icon at one end, so both the horizontal and vertical names get a form with two ints. Above those sits a form that takes all four sides, and one that takes a single value for every side. I name the latter two $default$margins and $default$allMargins, because a lone int passed to something called margins would not say clearly whether it covers every side.

I build these from the per-side base methods and do not look for new ones on the builder. A baseVerticalMargin may or may not exist there, and relying on a guess would be careless when the top and bottom calls already do the work. For the same reason the two-value horizontal form goes through baseStartMargin and baseEndMargin, since baseHorizontalMargin accepts only one value. The one-value $default$horizontalMargin keeps its direct call to baseHorizontalMargin, so whatever that method does for current callers is untouched.

The wider forms should rest on the narrower ones. $default$margins sends start and end to the horizontal pair and top and bottom to the vertical pair, and $default$allMargins passes its value four times to $default$margins. Each per-side call is then written once among the new methods. The parameters of $default$margins run start, top, end, bottom, the order Android uses for relative padding, which differs from the order in which the calls are made. Four ints in a row are easy to swap, so a short comment in that method should spell out the grouping.

One assumption deserves care. When a method makes two base calls on the same builder, the return value of the first is dropped. That is only right if the base methods configure the builder in place and return it, or a model backed by it, as Epoxy-style builders usually do. It is probably so here, but it still has to be checked. Chaining on the returned BaseComponentModel_ would avoid the question, but it would depend on what that type offers, which is a bigger assumption than calling the builder again. A related check is whether an earlier baseHorizontalMargin call could take precedence over start and end values set later.

Values stay as given. The comment in $default$topMargin already says zero and negative values are not adjusted, and the new methods should behave the same, so $default$verticalMargin(builder, 0, -4) sends 0 to the top and -4 to the bottom. Any clamping here would make the combined calls disagree with the individual ones. Overload resolution is not a worry either: the two-int horizontal form has a different argument count from the existing one, so a present call still binds to the method it binds to now.

The header has to change along with this, because its claim that each method calls a single matching base method stops being true. It should say that the single-option methods still do that, that the methods covering several margins make one base call per side, and that these return the result of the last call. The sentence about adding no state, defaults or checks remains correct.

A test with a recording builder should pin the side mapping above all. $default$margins(builder, 16, 8, 12, 4) must give start 16, end 12, top 8 and bottom 4, with four distinct numbers so that a swap shows up. $default$allMargins(builder, 10) should give 10 on every side. Both should return what baseBottomMargin returned, and the one-value horizontal method should still make exactly one call, to baseHorizontalMargin.

@@ -1,14 +1,22 @@
 /*
  * Routes the margin, id and span size options of TwoTextIconCapsuleModelBuilder through static
- * methods that receive the builder explicitly. Each one calls the single matching base method on
- * that builder with its arguments in order and returns the resulting BaseComponentModel_. The
- * class adds no state, defaults or checks of its own.
+ * methods that receive the builder explicitly. A method for a single option calls the matching
+ * base method on that builder with its arguments in order and returns the resulting
+ * BaseComponentModel_. The methods that take several margins, or one value for several sides, make
+ * one base call per side on the same builder and return the result of the last call; only the
+ * one-value horizontal margin has a base method of its own. The class adds no state, defaults or
+ * checks of its own.
  */
 package com.bralanix.mobile.components;
 
 import com.bralanix.mobile.components.base.BaseComponentModel_;
 
 public final class TwoTextIconCapsuleDefaults {
+  public static BaseComponentModel_ $default$allMargins(
+      TwoTextIconCapsuleModelBuilder TwoTextIconCapsuleModelBuilder, int margin) {
+    return $default$margins(TwoTextIconCapsuleModelBuilder, margin, margin, margin, margin);
+  }
+
   public static BaseComponentModel_ $default$bottomMargin(
       TwoTextIconCapsuleModelBuilder TwoTextIconCapsuleModelBuilder, int bottomMargin) {
     // Java reads the qualifier as the parameter, which hides the type of the same name, so the
@@ -24,6 +32,14 @@
   public static BaseComponentModel_ $default$horizontalMargin(
       TwoTextIconCapsuleModelBuilder TwoTextIconCapsuleModelBuilder, int horizontalMargin) {
     return TwoTextIconCapsuleModelBuilder.baseHorizontalMargin(horizontalMargin);
+  }
+
+  public static BaseComponentModel_ $default$horizontalMargin(
+      TwoTextIconCapsuleModelBuilder TwoTextIconCapsuleModelBuilder, int startMargin,
+      int endMargin) {
+    // baseHorizontalMargin takes one value only, so differing sides are set one by one.
+    TwoTextIconCapsuleModelBuilder.baseStartMargin(startMargin);
+    return TwoTextIconCapsuleModelBuilder.baseEndMargin(endMargin);
   }
 
   public static BaseComponentModel_ $default$id(
@@ -61,6 +77,15 @@
     return TwoTextIconCapsuleModelBuilder.baseId(ids);
   }
 
+  public static BaseComponentModel_ $default$margins(
+      TwoTextIconCapsuleModelBuilder TwoTextIconCapsuleModelBuilder, int startMargin,
+      int topMargin, int endMargin, int bottomMargin) {
+    // The parameters run start, top, end, bottom, while the calls are grouped by axis: start and
+    // end first, then top and bottom.
+    $default$horizontalMargin(TwoTextIconCapsuleModelBuilder, startMargin, endMargin);
+    return $default$verticalMargin(TwoTextIconCapsuleModelBuilder, topMargin, bottomMargin);
+  }
+
   public static BaseComponentModel_ $default$spanSizeOverride(
       TwoTextIconCapsuleModelBuilder TwoTextIconCapsuleModelBuilder,
       com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
@@ -77,4 +102,17 @@
     // topMargin is relayed as given, and zero or negative values are not adjusted.
     return TwoTextIconCapsuleModelBuilder.baseTopMargin(topMargin);
   }
+
+  public static BaseComponentModel_ $default$verticalMargin(
+      TwoTextIconCapsuleModelBuilder TwoTextIconCapsuleModelBuilder, int verticalMargin) {
+    return $default$verticalMargin(
+        TwoTextIconCapsuleModelBuilder, verticalMargin, verticalMargin);
+  }
+
+  public static BaseComponentModel_ $default$verticalMargin(
+      TwoTextIconCapsuleModelBuilder TwoTextIconCapsuleModelBuilder, int topMargin,
+      int bottomMargin) {
+    TwoTextIconCapsuleModelBuilder.baseTopMargin(topMargin);
+    return TwoTextIconCapsuleModelBuilder.baseBottomMargin(bottomMargin);
+  }
 }
